The position/title picker keeps its list in two parallel structures: a flat list of strings and a separate list of heading indexes. The adapter has to scan that index list for every row to tell a heading from a choice. Whether the screen shows titles or positions is also worked out twice from the intent, in two different methods. The list should instead know, row by row, whether an entry is a heading. The type decision should be made in one place. Behaviour must not change: same rows, same layouts, same result on tap.

Today the screen flattens the server's sections into `rows`, a `List<String>`. It records which of those strings are headings in a second list, `heads`, which holds the row indexes of the headings. The loading loop keeps the two in step by adding `rows.size()` to `heads` just before appending the section title. The adapter then rebuilds the distinction in `getItemViewType` with `heads.contains(position)`.

This works, but it is the awkward part of the class. The fact that a row is a heading is stored apart from the row. It is only correct because the loop computes the index before the append. Anyone who reorders those two lines, or inserts a row anywhere else, silently breaks the mapping. The comments on both fields and in the loop exist mainly to explain that coupling. On top of that, `contains` walks the whole `heads` list for every row RecyclerView asks about, and it boxes the `int` position into an `Integer` each time.

I want each entry in the list to carry its own flag. A small private static class `Row` with a `text` and a `heading` field does that. `rows` becomes a `List<Row>`, and `heads` goes away. The loop adds `new Row(section.getTitle(), true)` and then one `new Row(name, false)` per name. `getItemViewType` reads `rows.get(position).heading`, and `onBindViewHolder` reads `.text`.

I considered two other shapes. One keeps `heads` but turns it into a `Set<Integer>`. That fixes the linear scan but keeps the two structures that must be kept in sync, so it treats the symptom and not the cause. The other uses two lists of beans and computes offsets. That is more arithmetic for the same outcome. A tiny value class inside the activity is the least code and makes the invariant impossible to break.

While I am in the adapter I also name the two view types. The bare `0` and `1` currently appear in `getItemViewType` and again in `onCreateViewHolder`, with a comment explaining which is which. Two private constants, `VIEW_TYPE_HEAD` and `VIEW_TYPE_CHOICE`, let both places say what they mean. They keep the same values 0 and 1, so nothing about view recycling changes.

The second duplication is the type check. `initView` computes `TYPE_TITLE_LABEL.equals(getIntent().getStringExtra("type"))` to pick the title text. `initDetailData` computes the same expression again to pick between `getTitleLabelList` and `getPositionList`. There is even a comment saying the check is repeated so the two agree. I store the result once, in a `titleLabel` field set at the top of `initView`, and `initDetailData` reads the field. The existing comment in `initDetailData` already states that it relies on `initView` having run first, because the adapter must be set. So reading a field set there adds no new ordering assumption. I move that reasoning into the field's Javadoc and drop the comment about repetition, which would otherwise be false.

The class-level comment says a separate index list marks the headings and that the adapter reads that index list. After the change that is untrue, so I rewrite those sentences to say each row knows whether it is a heading and the adapter reads that flag. The rest of the header, about `choose` and the "type" extra, stays as it is. The Javadoc on `heads` that gave the worked example with `heads [0, 3]` has to go along with the field it describes.

A worked example: the server returns two sections, "A" with names a and b, and "B" with names c, d and e. Today `rows` is A,a,b,B,c,d,e and `heads` is [0, 3]. Position 3 gives `heads.contains(3)`, which is true, so type 0 and the heading layout bound with "B". Position 4 gives false, so type 1 and the choice layout bound with "c", and tapping returns "c". After the change `rows` holds Row(A,true), Row(a,false), Row(b,false), Row(B,true), Row(c,false) and so on. Position 3 reads `heading == true`, which is `VIEW_TYPE_HEAD`, still 0. Position 4 reads false, which is `VIEW_TYPE_CHOICE`, still 1. The item count, the bound text and the tapped result are identical.

Edge cases. A section with no names gives two consecutive headings under both versions. Before, `heads` had two adjacent indexes; now two adjacent rows carry `heading` true. A name that happens to equal a section title was never confused before, because the old code matched on index, not text, and it is not confused now either. If `getNames()` returns null, the old `addAll(null)` throws a NullPointerException, and the new for-each over null throws the same. Error handling in that callback is therefore unchanged. A null title becomes a `Row` with null text, just as it was a null string before. A non-100 status still shows the message and returns before anything is added.

Callers are unaffected. They start the activity with `TYPE_POSITION` or `TYPE_TITLE_LABEL` in the "type" extra and read "name" on `RESULT_OK`. Neither the constants, the extra keys nor `choose` change. The ButterKnife binding only touches the `@BindView` fields, which keep their names and types. `Row` is private and nested, and `titleLabel` is a private instance field, so the generated binding never sees them. No new imports are needed: `List` and `ArrayList` are already imported, and the constants are plain ints.

A test for this should pin down the mapping from server sections to adapter output. For the two-section example above, it should check that `getItemCount` is 7, that positions 0 and 3 report the heading view type and every other position the choice type, and that binding each position shows the expected text. It should also cover a section with an empty name list, to confirm two headings in a row. A second check should confirm that the "title_label" extra yields the "专业职称" title together with the title-label request, and that any other extra or none yields "职位类型" with the position request.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a job position or a professional title, chosen by the "type" extra, from a
  * sectioned list loaded from the server, or type a custom one. Sections are flattened into one
- * list of strings, and a separate index list marks which rows are headings. The adapter reads that
- * index list to choose a heading or a choice layout. Tapping a choice or confirming typed text
- * ends in choose, which sets the result and closes the screen.
+ * list of rows, each of which knows whether it is a heading. The adapter reads that flag to choose
+ * a heading or a choice layout. Tapping a choice or confirming typed text ends in choose, which
+ * sets the result and closes the screen.
  */
 package com.widget.miaotu.master.mine.activity;
 
@@ -61,13 +61,18 @@
     @BindView(R.id.btn_right)
     Button btn_right;
 
-    /** Section headings and choices in list order; a heading is marked by its index in heads. */
-    private final List<String> rows = new ArrayList<>();
+    /** Adapter view type for a section heading. */
+    private static final int VIEW_TYPE_HEAD = 0;
+    /** Adapter view type for a choice that can be tapped. */
+    private static final int VIEW_TYPE_CHOICE = 1;
+
+    /** Section headings and choices in list order, each carrying its own heading flag. */
+    private final List<Row> rows = new ArrayList<>();
     /**
-     * Indexes into rows that hold a heading. Two sections with 2 and 3 names give rows
-     * heading,a,b,heading,c,d,e and heads [0, 3].
+     * Whether the "type" extra asks for professional titles. Read once in initView, which runs
+     * before initDetailData, so the title and the request always agree.
      */
-    private final List<Integer> heads = new ArrayList<>();
+    private boolean titleLabel;
 
     @Override
     protected MVCControl createControl() {
@@ -81,9 +86,7 @@
 
     @Override
     protected void initView() {
-        // The same check is repeated in initDetailData to choose the request, so the title and the
-        // data always agree.
-        boolean titleLabel = TYPE_TITLE_LABEL.equals(getIntent().getStringExtra("type"));
+        titleLabel = TYPE_TITLE_LABEL.equals(getIntent().getStringExtra("type"));
         tvTitle.setText(titleLabel ? "专业职称" : "职位类型");
         btn_right.setText("确定");
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
@@ -104,7 +107,7 @@
 
     @Override
     protected void initDetailData() {
-        Observable<BaseEntity<List<PositionBean>>> request = TYPE_TITLE_LABEL.equals(getIntent().getStringExtra("type"))
+        Observable<BaseEntity<List<PositionBean>>> request = titleLabel
                 ? RetrofitFactory.getInstence().API().getTitleLabelList()
                 : RetrofitFactory.getInstence().API().getPositionList();
         request.compose(setThread()).subscribe(new BaseObserver<List<PositionBean>>(mActivity) {
@@ -117,11 +120,10 @@
                     return;
                 }
                 for (PositionBean section : entity.getData()) {
-                    // The heading's index is the row count before the heading is added, which is
-                    // its position once it is appended.
-                    heads.add(rows.size());
-                    rows.add(section.getTitle());
-                    rows.addAll(section.getNames());
+                    rows.add(new Row(section.getTitle(), true));
+                    for (String name : section.getNames()) {
+                        rows.add(new Row(name, false));
+                    }
                 }
                 // This relies on initView having already set the PositionAdapter, otherwise
                 // getAdapter would be null.
@@ -142,26 +144,35 @@
         finish();
     }
 
+    /** One list row: a section heading, or a choice that can be returned. */
+    private static final class Row {
+        final String text;
+        final boolean heading;
+
+        Row(String text, boolean heading) {
+            this.text = text;
+            this.heading = heading;
+        }
+    }
+
     private class PositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
-            // View type 0 is a heading and 1 is a choice. contains scans the whole heads list for
-            // each row.
-            return heads.contains(position) ? 0 : 1;
+            return rows.get(position).heading ? VIEW_TYPE_HEAD : VIEW_TYPE_CHOICE;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return viewType == 0
+            return viewType == VIEW_TYPE_HEAD
                     ? new PositionHeadViewHolder(inflater.inflate(R.layout.item_position_head, parent, false))
                     : new PositionContentViewHolder(inflater.inflate(R.layout.item_position_content, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            String text = rows.get(position);
+            String text = rows.get(position).text;
             if (holder instanceof PositionHeadViewHolder) {
                 ((PositionHeadViewHolder) holder).tv_me_index_info_head_title.setText(text);
             } else {
